Several handlers in the site browser pack their control flow into awkward one-liners. A ternary that yields null only so a null check can bail out, a boolean-returning lambda that exists just to say "keep going", and a selection accessor called twice in a row. Together they make the tree-selection, double-click and collapse paths hard to read. The initiator flag set around passing on a selection is also left set if that call throws. I want these paths to read as plain early exits and named steps, with the same results. The initiator flag must always be cleared again.

The browser is a tree table of levels and stations, and it reacts to three things: a tree selection, a mouse click and a request to collapse a node. Each handler is short, but each hides its actual rule behind an idiom that makes the reader reconstruct the condition.

In `valueChanged` the guard is folded into the declaration of `data`. A ternary evaluates `selectedNodes.size() == 1` and either looks up the component of the first node or produces `null`. The following `if (data == null) return;` then serves two different purposes at once. It covers "not exactly one node selected" and "the node has no component". The reader has to notice that the null is manufactured by the ternary to see that the first case exists at all. Splitting this into two early returns states both conditions directly. The first checks the size. The second fetches the component and checks it for null. `getTreeTableComponent` is still called only when exactly one node is selected, so nothing is looked up that was not looked up before.

The same method brackets the hand-off to `RvSelectionManager.getCurrent().onSingleComponentSelected(data)` with `setActionInitiator(true)` and `setActionInitiator(false)`. These are written as three sequential statements. That is the outdated way of bracketing a temporary state. If the selection manager throws, the browser stays marked as the initiator of an action that is no longer running, and later updates will probably be treated as if the browser itself caused them. The idiomatic form is `try`/`finally`, which makes the pairing visible and guarantees the reset. On the normal path it behaves exactly as today: set, call, clear. The only difference is on the exceptional path, where the exception still propagates but the flag is cleared first. I update the comment above the method to say so.

`mouseClicked` uses the same trick as `valueChanged`. The whole condition "left button and two clicks" sits in a ternary whose else branch is `null`. Only then does it fall through to `if (provider != null)`. So `getSelectionMenuProvider(getSelectedNodes())` is written inside a conditional expression that also encodes the mouse filter. I turn the filter into a guard: if the button is not the left one or the click count is not 2, return. Then I fetch the provider, return if it is null, and run `RvPopupMenu.executeDefaultItem` otherwise. The condition `!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2` is the exact negation of the old `isLeftMouseButton(e) && e.getClickCount() == 2`, so the set of clicks that reach the menu does not change.

Two examples check this. A single left click with `getClickCount()` equal to 1 gives a null provider in the old code and so does nothing. In the new code it returns at the first guard, also doing nothing, and it still never asks for the menu provider. A left double click with one selected station gives the provider in both versions, and the default item of its menu runs. A right double click skips the provider lookup in both versions.

For `valueChanged`, take a selection of two nodes. The old ternary yields `null` and the method returns before touching the flag. The new size check returns at the same point. With one node whose component is `null`, both versions return after the lookup. With one node that has a component, both versions set the flag, pass the component on and clear the flag.

In `collapse` the descendants are visited with `node.forAllChildrenRecursive(child -> { collapseRow(child); return true; })`. The block lambda with its trailing `return true` is there only because the visitor contract wants a boolean, which probably means "continue the walk". Inline, it reads as noise, and the reason for the `true` is not written anywhere. I move it into a small private method that collapses one descendant, returns `true`, and carries a comment saying the walk must go on through all descendants. The call site becomes `node.forAllChildrenRecursive(this::collapseDescendant)`, which reads as what the comment on `collapse` promises.

I do not know the exact functional interface the visitor takes, so I make sure the method reference fits wherever the lambda fits. The lambda passes `child` to `collapseRow(RvSiteStructureNode)`, so the element type is `RvSiteStructureNode` or a subtype. A method taking `RvSiteStructureNode` accepts either. The lambda returns a boolean literal, so the interface returns `boolean` or `Boolean`, and a `boolean` method satisfies both. The order stays the same: descendants first, then the node itself, then `scrollCellToVisible(getSelectedRow(), 0)`.

I leave `collapseRow` alone. Its `final` local and explicit path construction are plain enough and carry no hidden condition.

`getCurrentlySingleSelectedDataConcerningMe` calls `selectionManager.selectedSiteStructurePov()` twice: once to test it and once to return it. Holding the result in a local that is typed as `IRvTreeTableComponent` makes the preference explicit. The selected station wins if there is one, otherwise the selected level is used. It also stops the reader from wondering whether the two calls could disagree. I keep the `if` and two returns rather than a conditional expression, which matches how the rest of the class writes its fallbacks. The local can be typed as the interface, since that is what the method already returns the value as, and the assignment compiles for the same reason the current return does.

Nothing that callers rely on moves. The constructor, `siteNodeContainer()`, `collapse(RvSiteStructureNode)` and the overridden hooks keep their signatures. That matters because the app state constructs the browser, a view asks it for its node container, and a test builds one directly. The new helper is private. No import is needed, since `try`/`finally` and method references use nothing new.

A test should pin the two behavioural guarantees rather than the shape. For a selection change that reaches the selection manager, the browser must not be the action initiator afterwards, and that must hold even when the selection manager throws. Selections of zero or two nodes must not reach the selection manager at all. For collapse, a level with expanded child levels must end up with the level and every descendant row collapsed. A click test can check that a single left click and a right double click do not trigger the default menu entry, while a left double click on a station does.

@@ -44,26 +44,40 @@
 		setExpandsSelectedPaths(false);
 	}
 
-	/** a level or station selected in the tree becomes the application's selection (a level shows in the site level view) */
+	/**
+	 * a level or station selected in the tree becomes the application's selection (a level shows in the site level view);
+	 * the browser is the action initiator only while the selection is passed on, even if passing it on fails
+	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		List<RvTreeTableNode> selectedNodes = getSelectedNodes();
-		IRvTreeTableComponent data = (selectedNodes.size() == 1) ? getTreeTableComponent(selectedNodes.get(0)) : null;
+		if (selectedNodes.size() != 1)
+			return;
+		IRvTreeTableComponent data = getTreeTableComponent(selectedNodes.get(0));
 		if (data == null)
 			return;
 		setActionInitiator(true);
-		RvSelectionManager.getCurrent().onSingleComponentSelected(data);
-		setActionInitiator(false);
+		try
+		{
+			RvSelectionManager.getCurrent().onSingleComponentSelected(data);
+		}
+		finally
+		{
+			setActionInitiator(false);
+		}
 	}
 
 	/** A double click runs the default entry of the row's menu: a station opens in the station view. */
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		IRvMenuProvider provider = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ? getSelectionMenuProvider(getSelectedNodes()) : null;
-		if (provider != null)
-			RvPopupMenu.executeDefaultItem(new RvContextMenuEvent(provider, e));
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return;
+		IRvMenuProvider provider = getSelectionMenuProvider(getSelectedNodes());
+		if (provider == null)
+			return;
+		RvPopupMenu.executeDefaultItem(new RvContextMenuEvent(provider, e));
 	}
 
 	/** the container of the site levels that the browser drives */
@@ -77,9 +91,16 @@
 	{
 		if (node == null)
 			return;
-		node.forAllChildrenRecursive(child -> { collapseRow(child); return true; });
+		node.forAllChildrenRecursive(this::collapseDescendant);
 		collapseRow(node);
 		scrollCellToVisible(getSelectedRow(), 0);
+	}
+
+	/** Collapses one descendant; always true so that the walk goes on through all descendants. */
+	private boolean collapseDescendant(RvSiteStructureNode child)
+	{
+		collapseRow(child);
+		return true;
 	}
 
 	private void collapseRow(RvSiteStructureNode node)
@@ -116,8 +137,9 @@
 	protected IRvTreeTableComponent getCurrentlySingleSelectedDataConcerningMe()
 	{
 		RvSelectionManager selectionManager = RvSelectionManager.getCurrent();
-		if (selectionManager.selectedSiteStructurePov() != null)
-			return selectionManager.selectedSiteStructurePov();
+		IRvTreeTableComponent selectedPov = selectionManager.selectedSiteStructurePov();
+		if (selectedPov != null)
+			return selectedPov;
 		return selectionManager.selectedSiteStructureNode();
 	}
 }
